The speed view carries an over-speed animation layer, but the view itself offers no way to run it. Anyone who wants the over-speed pulse has to reach into the layer, build an animator and remember to stop it. Nothing ties that animator to the view's window lifetime, so an endless pulse can keep running on a view that is no longer on screen. The view should be able to start and stop the over-speed pulse itself. The pulse should pause while the view is detached and resume on reattach. Stopping should leave the layer hidden and in its resting state.

Today the constructor builds the layers in a fixed order: the circle, then `animationLayout`, the speed text, and the section part. The comment there calls `animationLayout` the animation layer, and the class Javadoc calls it the over-speed animation layer. Yet nothing in this class moves it. From the rest of the program I know `SpeedViewProperty` only gives it a corner radius and sets it to `View.GONE`. So the layer has a shape and starts hidden, but no behaviour of its own. Whoever wants the pulse has to fetch it through `getAnimationLayout()` and manage the animation from outside.

That is awkward, and it is also a trap. A pulse is naturally an endless animation. An infinite `ObjectAnimator` keeps a reference to its target and keeps getting frame callbacks until someone cancels it. Code outside the view does not see when the view leaves its window, so it cannot stop the animator at the right moment. The view can. It gets `onAttachedToWindow` and `onDetachedFromWindow`, and that makes it the right owner of the pulse.

I will add two public operations, start and stop, plus a query. Start records that the pulse is wanted, makes `animationLayout` visible, and runs the animator only if the view is attached. Stop clears the wish, cancels any animator, resets the layer's alpha and scale to 1, and sets the layer back to `View.GONE`. That matches the state `SpeedViewProperty` leaves it in, so a stopped view looks exactly like a fresh one.

The wish and the running animator are kept apart on purpose. One boolean says whether over-speed should be shown. A second boolean tracks whether the view is currently attached. The animator field is non-null only while a pulse is actually running. On detach I cancel the animator and reset the layer's transform, but I keep the wish. On attach, if the wish is still set, the pulse starts again. A caller that starts the pulse and then sees the view detached and reattached, for example when a page is covered and shown again, does not have to call start a second time.

I track attachment with my own field instead of `isAttachedToWindow()`. That keeps the check independent of the platform level. It is also exact, because the field changes only inside the two lifecycle callbacks. In `onDetachedFromWindow` I cancel before calling super. In `onAttachedToWindow` I call super first, so the animator starts only once the view is fully attached.

For the animation I use one `ObjectAnimator` built from `PropertyValuesHolder`s on `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. The layer fades from 1 to 0 while it grows from 1 to 1.3. It uses `ValueAnimator.INFINITE` repeats in `RESTART` mode, so each cycle starts again from full opacity at normal size, which reads as a pulse. The duration and the maximum scale go into two named constants, 800 ms and 1.3f, so they are easy to tune. No pivot needs setting: the constructor gives the children no sizes, and the default pivot is the centre of whatever size the property assigns later, so the layer grows around the speed circle.

I considered a `ValueAnimator` with an update listener that writes alpha and scale by hand. It would be more code for the same result and would add another closure holding the view. I also considered the older `android.view.animation` classes. They change only how the layer is drawn, not its real alpha and scale, and they would be harder to reset cleanly. The property animator is the smallest choice that also cancels cleanly.

Edge cases. Calling start twice while attached must not stack animators, so the runner returns early when `overSpeedAnimator` is already set. Calling stop without a prior start must be harmless: the cancel helper checks for null, and resetting alpha, scale and visibility to their resting values is idempotent. Calling start on a view that was never attached only sets the layer to visible and records the wish. No animator is created. That is exactly the case when a view is constructed and not yet added to a window.

Two examples. With an attached view, today a call to `getAnimationLayout().setVisibility(View.VISIBLE)` just shows a static layer at alpha 1 and scale 1, and any pulse has to be driven from outside. With the new code, `startOverSpeedAnimation()` shows the layer and runs it from alpha 1, scale 1 to alpha 0, scale 1.3 every 800 ms until `stopOverSpeedAnimation()` is called. Then alpha and scale are back to 1 and the layer is `GONE`. With a freshly constructed, unattached view, start leaves `isOverSpeedActive()` true and the layer visible, with no animator. Once the view is attached, the pulse begins.

Nothing else moves. The constructor, `updateAttribute` and every getter stay as they are. So `SpeedViewProperty` and `SectionSpeedHelper` keep reaching the same children, and the existing test still gets the same text colour and attribute map. The new imports come from `android.animation`, which is part of the platform the file already builds on. I will extend the header comment and the class Javadoc to say the view now owns the pulse and runs it only while attached, so they stay accurate.

A test should pin down four things. Starting on an unattached view makes the layer visible and reports active, without animating. Stopping brings the layer back to `View.GONE` with alpha and scale at 1. Repeated starts while attached leave only one running animator. Detaching keeps the active flag but resets the layer's transform, and reattaching resumes the pulse.

@@ -3,9 +3,14 @@
  * the speed text. SpeedViewProperty and SectionSpeedHelper are both given this view. They reach
  * its parts through the getters at the end. The section part is nested: sectionParentLayout holds
  * mRoundRectLayout, which holds sectionLayout, which holds the distance text and then the tip.
+ * The view also owns the over-speed pulse on animationLayout; the pulse only runs while the view
+ * is attached to a window and is paused again when it is detached.
  */
 package com.valdevia.ajx3.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 /**
  * The script's &lt;speed&gt; view: the speed text on the dashboard, the speed circle, the
  * over-speed animation layer, and below them the section (interval) speed part with its remaining
- * distance text and tip. Its attributes go through SpeedViewProperty.
+ * distance text and tip. Its attributes go through SpeedViewProperty. The over-speed layer is
+ * pulsed by startOverSpeedAnimation and hidden again by stopOverSpeedAnimation.
  */
 public class Ajx3SpeedView extends RelativeLayout {
     public final TextView mTextView;
@@ -33,6 +39,14 @@
     public final TextView sectionResidueDistanceText;
     public final TextView sectionResidueDistanceTip;
     public final SpeedViewProperty property;
+
+    /** One cycle of the over-speed pulse: the layer grows while it fades out. */
+    private static final long OVER_SPEED_PULSE_DURATION_MS = 800L;
+    private static final float OVER_SPEED_PULSE_MAX_SCALE = 1.3f;
+
+    private ObjectAnimator overSpeedAnimator;
+    private boolean overSpeedRequested;
+    private boolean attachedToWindow;
 
     public Ajx3SpeedView(IAjxContext ajxContext, Context context) {
         super(context);
@@ -70,6 +84,71 @@
         property.updateAttribute(name, value);
     }
 
+    /**
+     * Shows the over-speed layer and pulses it until stopOverSpeedAnimation is called. While the
+     * view is detached only the request is kept; the pulse starts once the view is attached.
+     */
+    public void startOverSpeedAnimation() {
+        overSpeedRequested = true;
+        animationLayout.setVisibility(View.VISIBLE);
+        if (attachedToWindow) {
+            runOverSpeedAnimator();
+        }
+    }
+
+    /** Stops the pulse and returns the over-speed layer to its hidden, untransformed state. */
+    public void stopOverSpeedAnimation() {
+        overSpeedRequested = false;
+        cancelOverSpeedAnimator();
+        animationLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isOverSpeedActive() {
+        return overSpeedRequested;
+    }
+
+    private void runOverSpeedAnimator() {
+        if (overSpeedAnimator != null) {
+            return;
+        }
+        overSpeedAnimator = ObjectAnimator.ofPropertyValuesHolder(animationLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OVER_SPEED_PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OVER_SPEED_PULSE_MAX_SCALE));
+        overSpeedAnimator.setDuration(OVER_SPEED_PULSE_DURATION_MS);
+        overSpeedAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        overSpeedAnimator.setRepeatMode(ValueAnimator.RESTART);
+        overSpeedAnimator.start();
+    }
+
+    private void cancelOverSpeedAnimator() {
+        if (overSpeedAnimator != null) {
+            overSpeedAnimator.cancel();
+            overSpeedAnimator = null;
+        }
+        animationLayout.setAlpha(1f);
+        animationLayout.setScaleX(1f);
+        animationLayout.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (overSpeedRequested) {
+            runOverSpeedAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and holding this view after it leaves the
+        // window, so it is cancelled here; the request stays and resumes on the next attach.
+        attachedToWindow = false;
+        cancelOverSpeedAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getmTextView() {
         return mTextView;
     }
